A user of the message list can clear a group's unread state only by opening that group or by marking every group read at once. There is no way to dismiss the unread mark of one group and leave the others alone, which is what a long press or swipe action on a row needs. Please let a screen mark the group at a given list position as read without opening it, and tell the caller whether there was anything to mark. The row should change only once the server accepts, and a failure should be shown to the user. Opening a group and marking all read must behave as before.

The view model offers two user actions around the unread state. `clearAllUnReadMessages` sends one `markRead` request for a joined string of group ids, and `performItemClick` acts on a single row but is the click handler that opens the group. Nothing in between lets a user say that one group is dealt with and stay on the list. I want a third entry point, `markItemRead`, that takes a position and a `Context`.

The behaviour I need after the request already exists inside `clearAllUnReadMessages`. On success it walks the list, skips the header, calls `setRead()` on the items and then calls `refreshList()`. On failure it shows the error message in a toast. The only part specific to marking everything is which items are set read, because at present every non-header item is. I therefore move the request into a private `markReadAndRefresh` that takes the id string, a `Context` and a predicate over items. Marking everything passes a predicate that is always true, so it still sets every non-header item read.

I considered copying the subscription block into the new function instead. That would leave two nearly identical success handlers, and a later change to error display or refreshing could easily reach only one of them. I also considered calling `setRead()` before the request goes out. The row would then look read even if the server refused, and nothing in these lines offers a way to turn an item back to unread. Waiting for success avoids that problem, at the cost of a short delay before the row changes.

The position lookup is the other shared part. `performItemClick` rejects a negative position, rejects one at or past the list size, tolerates a null list through a safe call, and then ignores an item that has a header. `markItemRead` needs exactly the same rules, so I put them in `findGroupItem`, which uses `getOrNull` followed by the header check. `getOrNull` returns null for every index outside the list, so both bounds are covered, and a null list gives null through the safe call. `performItemClick` then runs its block on the result, for the same positions as before.

Take a list with a header at position 0 and three groups after it, where position 2 holds an unread group with id 42. Today the only call that takes a position is `performItemClick(2, context)`, which passes the checks and enters the click handling. With the new function, `markItemRead(2, context)` sends a `markRead` request for "42" and returns true. When the request succeeds, only items whose `groupId` is 42 are set read, and `refreshList()` is called so that observers can redraw.

With the same four-entry list, position 0 is the header, so `findGroupItem` returns null and `markItemRead` returns false without a request. Positions -1 and 4 give the same result, since neither is a valid index. In `performItemClick`, -1 and 4 return early today and position 0 is filtered out by the header check. Under the new lines all three produce null, and the block is skipped.

A group that is already read also makes `markItemRead` return false, because the function requires `isMessageUnRead` before it sends anything. I do not show the "no more unread" toast there, since that text answers a request to clear the whole list, and other groups may well be unread. The Boolean result lets the caller decide, and it also suits a long-click listener, which has to report whether it consumed the event. True means only that a request was started, not that the server accepted it.

The list may be reloaded while the request is running, so I do not keep the position for the success handler. The predicate compares `groupId` against the current list value instead. If the group has moved, the right row is still updated, and if it has gone, no item is touched. Two quick calls on the same row can both send a request, because the item stays unread until the first one succeeds. Marking a group read twice is probably harmless on the server, so I add no guard for it.

The comment at the top of the file says that click handlers send tracking events tagged with the source. The new action has no event id assigned, and inventing one could pollute the statistics, so it sends none. The comment needs to say so, otherwise it would become misleading. The event that `clearAllUnReadMessages` sends after its branch stays where it is.

Tests should pin down that a successful `markItemRead` changes only the chosen group, and that a failed one leaves the item unread and shows the message. They should also check the false result for the header, for a position out of range and for a group already read, each without a request. For marking everything, a test should confirm that a single request still carries the joined ids and that all non-header items end up read.

@@ -5,7 +5,7 @@
  * copy so observers redraw. A second LiveData tracks whether the notification reminder shows; it
  * depends on the system notification setting and on a dismissal time kept in AppPreferences. Click
  * handlers mark groups read on the server, update items locally and send tracking events tagged
- * with the source set through setSource.
+ * with the source set through setSource; markItemRead is the exception and sends no event.
  */
 package com.cylavik.biz_message.primary
 
@@ -100,25 +100,33 @@
             if (groupIds.isEmpty()) {
                 ToastUtils.makeText(v.context, v.context.getString(R.string.biz_common_no_more_unread)).show()
             } else {
-                RxHelper.addDisposable(
-                    getCompositeDisposable(),
-                    RxHelper.subscribe(repository.markRead(groupIds),
-                        {
-                            // Runs only after the server call succeeds; every non-header item is
-                            // set read, then refreshList without a Context leaves the reminder as
-                            // it is.
-                            getMutableListData().value?.filter { item ->
-                                item.header == null
-                            }?.onEach { item ->
-                                item.setRead()
-                            }
-                            refreshList()
-                        }, { ToastUtils.makeText(v.context, it.message).show() })
-                )
+                // every non-header item is set read
+                markReadAndRefresh(groupIds, v.context) { true }
             }
             // Sent whether or not there was anything unread, and before the request finishes.
             MessageTracker.track("901577072853", source = source)
         }
+    }
+
+    private fun markReadAndRefresh(
+        groupIds: String,
+        context: Context,
+        matches: (MessageEntity.MessageItem) -> Boolean
+    ) {
+        RxHelper.addDisposable(
+            getCompositeDisposable(),
+            RxHelper.subscribe(repository.markRead(groupIds),
+                {
+                    // Runs only after the server call succeeds; the matching non-header items are
+                    // set read, then refreshList without a Context leaves the reminder as it is.
+                    getMutableListData().value?.filter { item ->
+                        item.header == null && matches(item)
+                    }?.forEach { item ->
+                        item.setRead()
+                    }
+                    refreshList()
+                }, { ToastUtils.makeText(context, it.message).show() })
+        )
     }
 
     fun dismissReminder(v: View) {
@@ -139,6 +147,11 @@
         }
     }
 
+    // Null for a position outside the list, for a null list and for the header entry.
+    private fun findGroupItem(position: Int): MessageEntity.MessageItem? {
+        return getMutableListData().value?.getOrNull(position)?.takeIf { it.header == null }
+    }
+
     fun refreshList(context: Context? = null) {
         if (context != null) {
             updateReminderVisibility(context)
@@ -151,15 +164,18 @@
         }
     }
 
+    // Marks one group read without opening it. Returns false, and sends no request, when the
+    // position holds no unread group; true only means that the request was started.
+    fun markItemRead(position: Int, context: Context): Boolean {
+        val target = findGroupItem(position)?.takeIf { it.isMessageUnRead } ?: return false
+        // Matched by id, because the list may have been reloaded before the server answers.
+        markReadAndRefresh(target.groupId.toString(), context) { it.groupId == target.groupId }
+        return true
+    }
+
     fun performItemClick(position: Int, context: Context) {
-        val listItems = getMutableListData().value
-        // With a null list a non-negative position passes here, but the safe call below then does
-        // nothing.
-        if (position < 0 || (listItems != null && position >= listItems.size)) {
-            return
-        }
         // The header entry is not clickable.
-        listItems?.get(position)?.takeIf { it.header == null }?.apply {
+        findGroupItem(position)?.apply {
             MessageTracker.track(
                 "901577072854",
                 source = source,
